Each pairing option has to be registered by hand: its definition carries a slot position that must be unique and must fit a table whose size is written separately. Reusing a position silently makes an existing option impossible to look up, and a position past the end stops the class from loading. Make the options a real Java enumerated type, so that defining an option is enough for both lookups to find it and callers can switch on options directly. Existing option names, the int code constants, codes, texts and lookup results must stay as they are.

Every option is described in two places that have to agree. The `VALUES` array is created with a literal length of 4, and each constant passes its own position, from 0 to 3, as the first constructor argument. The constructor then stores `this` at `VALUES[__index]`. Both `fromValue` and `fromName` depend on that array being filled correctly, yet nothing checks that it is. The position also sits right beside a code that is always one higher, so the two numbers are easy to confuse.

The failures are unpleasant because they show up away from the mistake. Suppose someone adds a fifth option by copying `NEXT` and leaves the position at 3. The new instance overwrites `NEXT` in the array, so `fromValue(4)` no longer finds it, although the `NEXT` constant itself still looks fine. If they use position 4 but forget the array length, the store throws during class initialization and the whole class becomes unusable. If they raise the length but skip a position, a null slot is left behind and a scan that reaches it fails with a `NullPointerException`.

This is a hand-built enumeration, so I want the language to do the registration. As an `enum`, each constant states only its code and its name, and the built-in `values()` supplies the complete list in declaration order. The position argument, the array, its length and the comment explaining why the array must come first all lose their reason to exist. Collecting instances in a growing list from the constructor would also remove the positions, but it would keep the dependence on declaration order and still leave callers without `switch` on the option itself. A `switch` inside each lookup would be worse, since it adds another list to maintain.

The int constants such as `PICK_UP_CODE` have to stay public and remain compile-time constants, because callers may use them as case labels. That creates one wrinkle: enum constants must be the first thing in the body, so they refer to codes declared further down. A simple name there would be an illegal forward reference, whereas `EPairingOption.PICK_UP_CODE` is allowed, and because these are constant variables the value is already right when the constructor runs. The prefix looks redundant, so I put a short comment on the codes to stop someone tidying it away.

The lookups keep their shape and their order. Today `fromValue(3)` compares 3 with the codes 1 and 2 at positions 0 and 1, then matches at position 2 and returns `PUBLISHING`. With the new loop it visits `PICK_UP`, `BACK` and `PUBLISHING` in turn and returns the same constant. `fromValue(0)` matches nothing in either form and falls through to the `assertionsDisabled` check, which is skipped because the static block sets the flag to true, so the answer is still null. I leave that flag alone, since the handling of unknown input is a separate question.

Names need a little care, because an enum brings its own `valueOf`. `fromName("EBack")` returns `BACK` now and will afterwards, and `fromName("BACK")` finds nothing in both cases. The built-in `valueOf` is the other way round: it accepts `"BACK"` and throws `IllegalArgumentException` for `"EBack"`. Someone reaching for the wrong one would get confusing results, so the comment on `fromName` should spell out the difference. The private `name` field can keep its name, as it does not clash with the inherited `name()` method.

For callers the type stays source compatible. The constructor is private and the class is final today, so nobody outside can be constructing or extending it, and the constants keep their names and type. What they will notice is additive: the options can be used in a `switch` or an `EnumMap`, and they become comparable and serializable. Anything that handles enums specially through reflection, such as a JSON mapper, could begin writing `PICK_UP` instead of reading the object's properties. I think that is unlikely for this type, but it still has to be checked.

The two instance fields can become final at the same time. The empty string that `name` starts with is always overwritten by the constructor, so dropping that initializer changes nothing, and shared constants should not have mutable state. The ordinals will run from 0 to 3 just as the positions did, so the header comment should keep warning that they are not the codes.

A test should pin the four pairs of code and text, and check that `fromValue` and `fromName` return the very same instance for every element of `values()`. That loop would cover any option added later without being touched. It should also assert null for code 0, code 5, a null name, and a name in the wrong case such as `"eback"`, so the results for unknown input are fixed as well.

@@ -1,43 +1,35 @@
 /*
- * Defines four pairing options, each binding a position in VALUES, an int code and a name, with
- * lookup by code or by name through a linear scan. Codes run 1 to 4 while positions run 0 to 3.
+ * Defines four pairing options as enum constants, each carrying an int code and a name, with
+ * lookup by code or by name through a linear scan. Codes run 1 to 4 while ordinals run 0 to 3.
  */
 package com.calnorel.wup.pairingv2servant;
 
-public final class EPairingOption {
+public enum EPairingOption {
+
+    PICK_UP(EPairingOption.PICK_UP_CODE, "EPickUp"),
+    BACK(EPairingOption.BACK_CODE, "EBack"),
+    PUBLISHING(EPairingOption.PUBLISHING_CODE, "EPublishing"),
+    NEXT(EPairingOption.NEXT_CODE, "ENext");
 
     private static final boolean assertionsDisabled;
 
     /**
-     * Declared before the four constants so each constructor can store its instance during class
-     * initialization.
+     * Compile-time constants, usable as case labels. The options above need the class prefix to
+     * refer to them, because enum constants must be declared first.
      */
-    private static EPairingOption[] VALUES = new EPairingOption[4];
-
     public static final int PICK_UP_CODE = 1;
-    public static final EPairingOption PICK_UP = (EPairingOption) new EPairingOption(
-            0, PICK_UP_CODE, "EPickUp");
-
     public static final int BACK_CODE = 2;
-    public static final EPairingOption BACK = (EPairingOption) new EPairingOption(
-            1, BACK_CODE, "EBack");
-
     public static final int PUBLISHING_CODE = 3;
-    public static final EPairingOption PUBLISHING = (EPairingOption) new EPairingOption(
-            2, PUBLISHING_CODE, "EPublishing");
-
     public static final int NEXT_CODE = 4;
-    public static final EPairingOption NEXT = (EPairingOption) new EPairingOption(
-            3, NEXT_CODE, "ENext");
 
     /**
      * For example, fromValue(3) skips codes 1 and 2 and returns PUBLISHING; fromValue(0) matches
      * nothing and, with assertionsDisabled true, returns null.
      */
     public static EPairingOption fromValue(int __value) {
-        for (int __i = 0; __i < VALUES.length; __i++) {
-            if (VALUES[__i].getValue() == __value)
-                return VALUES[__i];
+        for (EPairingOption __option : values()) {
+            if (__option.getValue() == __value)
+                return __option;
         }
 
         if (!assertionsDisabled)
@@ -48,12 +40,13 @@
 
     /**
      * Matches with String.equals on the name, so lookup is case-sensitive and a null name returns
-     * null.
+     * null. The name is the toString text, such as "EBack"; the built-in valueOf expects the
+     * constant's identifier instead, such as "BACK", and throws when nothing matches.
      */
     public static EPairingOption fromName(String __name) {
-        for (int __i = 0; __i < VALUES.length; __i++)
-            if (VALUES[__i].toString().equals(__name))
-                return VALUES[__i];
+        for (EPairingOption __option : values())
+            if (__option.toString().equals(__name))
+                return __option;
 
         if (!assertionsDisabled)
             throw new AssertionError();
@@ -69,14 +62,13 @@
         return name;
     }
 
-    private EPairingOption(int __index, int __value, String __name) {
+    private EPairingOption(int __value, String __name) {
         name = __name;
         value = __value;
-        VALUES[__index] = this;
     }
 
-    private String name = new String();
-    private int value;
+    private final String name;
+    private final int value;
 
     static {
         assertionsDisabled = true;
